The Salvar tests of the configuration dialog cover very little. The refusal test tries only a missing description and a non-numeric code. It never tries an empty code, a zero, a negative or a decimal code. It checks the database only once, after both refusals. No test shows that a second valid save replaces the first, or that a refused input leaves an earlier save untouched. Windows built by one test also stay alive into the next. The suite should pin down each refusal rule on its own and show that stored values survive bad input.

Today the test class has two cases. `salvarGuardaOCadastro` fills the dialog with code "12" and description "Caixa" and clicks Salvar through `invokeAndWait`. It then checks that the dialog's record has code 12 and that the database description is "Caixa". `entradaRecusadaNaoGuardaNada` runs two refused inputs through `mensagemAoSalvar`: "12" with an empty description, and "doze" with "Caixa". It compares the message texts and then checks once that the database still reads code 0.

That leaves most of the refusal rule untested. The message "O Código deve ser um número maior que zero!" describes two conditions: the code must be a number, and it must be above zero. Only the first is exercised. A dialog that accepted "0" or "-5" would pass the whole suite. "Preencha todos os campos!" is only tried with the description missing. The cases where the code is missing, or both fields are, are never tried. The database is also read only at the end. A write by the first refusal that the second somehow undid would go unnoticed. So would a write that happens not to change the code.

I want each refused input to be checked the same way: its message, and then the stored code right after it. A small helper `assertRecusa` takes the code, the description, the expected message and the code the database should still hold. It also puts the code into the failure text, so a broken case says which input it was. The two message strings become constants, because several cases now share them. The old check that the database reads 0 after refused input stays, and it now runs after each refusal instead of once at the end.

The refusals split into two tests by message. `camposVaziosSaoRecusados` tries "12" with an empty description, an empty code with "Caixa", and both empty. `codigoInvalidoERecusado` tries "doze", "0", "-5" and "1.5", all with "Caixa". "0" and "-5" follow from the "maior que zero" wording of the message. I expect "1.5" to be refused as not a whole number, because the dialog stores an integer code: `getCodigo()` is compared with the int 12. The empty code with a description present should probably get the empty-field message, not the number one. That depends on the dialog testing for blanks before it parses. The existing "12" with an empty description already shows that blank fields are checked. I keep that case first so the familiar one fails first if the rule changes.

Two cases cover what happens when the database already holds a real record. `salvarDeNovoSubstituiOCadastro` saves "12"/"Caixa", then saves "7"/"Balcão" in a new dialog. It expects the second dialog's record to read 7, and the database to read 7 and "Balcão". `entradaRecusadaMantemOCadastroSalvo` saves "12"/"Caixa" and then tries "0"/"Balcão" and "7"/"". After each refusal the database must still hold code 12, and at the end the description must still be "Caixa". This is the case a user actually meets: the station is already configured and someone types a bad value. The fresh-database tests cannot show it, because there the stored code 0 looks the same as "never saved".

For the valid saves I pull the `invokeAndWait` click into a `salvar` helper. Three tests now need it, and its comment explains why no dialog can block there. `salvarGuardaOCadastro` keeps both of its assertions. It also now checks the database code, 12, alongside the description, and checks the dialog's description alongside its code. This matches the header promise that a valid save updates both the dialog's record and the database. I do not check the dialog's record after refusals. Whether a new dialog's record starts from the shared `SuporteCliente.dtc` or from the database still has to be checked. Asserting on that would test construction, not saving.

Each test also needs its windows cleared. `preenchida` builds a new `SuporteCliente` and a `Configuracao` on every call, and nothing disposes them. More importantly, `mensagemAoSalvar` closes the message dialog only after the cast to `JOptionPane` and `getMessage()` succeed. If one of those throws, the message dialog stays showing. The next test's poll accepts any showing `JDialog` other than its own dialog, so it would pick up the stale one. An `@AfterEach` that disposes every window from `Window.getWindows()` gives each test a clean start and frees the native resources. `dispose` is safe to call from the test thread.

I stay with plain `@Test` methods and do not use parameterized tests. The file imports only the core Jupiter API, and the params artifact may not be on the test classpath. The helper gives most of the same benefit, and the custom failure text names the failing input. I also keep the polling approach of `mensagemAoSalvar` as it is. It works for the modal error dialog, and changing how it waits is a separate matter from what is being asserted.

Take the input "0" with "Caixa" on a fresh database. Under the present tests nothing runs it. A dialog that stored it would silently leave the database at code 0, and a dialog that stored "-5" would pass as well. Under the new tests, "0" must produce the "maior que zero" message and leave the stored code at 0, and "-5" the same. After a valid save of "12"/"Caixa", the input "7" with an empty description must produce "Preencha todos os campos!". The database must still read 12 and "Caixa", whereas the present suite never has a saved record to protect.

The header comment needs updating so it also mentions that a second save replaces the first and that refused input keeps an earlier save. The `AfterEach` import joins the existing Jupiter imports. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Salvar button of Configuracao on a fresh database with a default shared record. Fields
- * are reached by reflection. A valid save must update both the dialog's record and the database.
- * Each refused input must show its own error message and store nothing.
+ * are reached by reflection. A valid save must update both the dialog's record and the database,
+ * and a later valid save replaces it. Each refused input must show its own error message and
+ * store nothing, whether the database still holds the default record or an earlier save.
  */
 package visao;
 
@@ -22,10 +23,14 @@
 import javax.swing.SwingUtilities;
 
 import modelo.Datacom;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfiguracaoTest {
+    private static final String CAMPOS_VAZIOS = "Preencha todos os campos!";
+    private static final String CODIGO_INVALIDO = "O Código deve ser um número maior que zero!";
+
     private final ControlerSQLite csqlt = new ControlerSQLite();
 
     @BeforeEach
@@ -34,6 +39,15 @@
         csqlt.createTables();
         // Resets the static shared record to an unconfigured one before each test.
         SuporteCliente.dtc = new Datacom(0, "", "", "");
+    }
+
+    @AfterEach
+    void fecharJanelas() {
+        // A message dialog that a failed test left showing would be found by the next test's
+        // search, so every window built here is disposed between tests.
+        for (Window w : Window.getWindows()) {
+            w.dispose();
+        }
     }
 
     private static Object campo(Object dono, String nome) throws Exception {
@@ -75,21 +89,61 @@
         return null;
     }
 
+    /** Clicks Salvar on input that opens no dialog, and returns once the save has finished. */
+    private static void salvar(Configuracao c) throws Exception {
+        // invokeAndWait finishes the save before the assertions run; valid input opens no dialog
+        // that could block it.
+        SwingUtilities.invokeAndWait(((JButton) campo(c, "btSalvar"))::doClick);
+    }
+
+    /** Saves refused input, checks its message and that the database still holds the given code. */
+    private void assertRecusa(String codigo, String descricao, String mensagem, int codigoGuardado) throws Exception {
+        String entrada = "código \"" + codigo + "\", descrição \"" + descricao + "\"";
+        assertEquals(mensagem, mensagemAoSalvar(preenchida(codigo, descricao)), entrada);
+        assertEquals(codigoGuardado, csqlt.buscaCadastro().getCodigo(), entrada);
+    }
+
     @Test
     void salvarGuardaOCadastro() throws Exception {
         Configuracao c = preenchida("12", "Caixa");
-        // invokeAndWait finishes the save before the assertions run; valid input opens no dialog
-        // that could block it.
-        SwingUtilities.invokeAndWait(((JButton) campo(c, "btSalvar"))::doClick);
+        salvar(c);
         assertEquals(12, c.getDatacom().getCodigo());
+        assertEquals("Caixa", c.getDatacom().getDescricao());
+        assertEquals(12, csqlt.buscaCadastro().getCodigo());
         assertEquals("Caixa", csqlt.buscaCadastro().getDescricao());
     }
 
     @Test
-    void entradaRecusadaNaoGuardaNada() throws Exception {
-        assertEquals("Preencha todos os campos!", mensagemAoSalvar(preenchida("12", "")));
-        assertEquals("O Código deve ser um número maior que zero!", mensagemAoSalvar(preenchida("doze", "Caixa")));
-        // Neither refused input may write a row, so the database still reads code 0.
-        assertEquals(0, csqlt.buscaCadastro().getCodigo());
+    void salvarDeNovoSubstituiOCadastro() throws Exception {
+        salvar(preenchida("12", "Caixa"));
+        Configuracao c = preenchida("7", "Balcão");
+        salvar(c);
+        assertEquals(7, c.getDatacom().getCodigo());
+        assertEquals(7, csqlt.buscaCadastro().getCodigo());
+        assertEquals("Balcão", csqlt.buscaCadastro().getDescricao());
+    }
+
+    @Test
+    void camposVaziosSaoRecusados() throws Exception {
+        // No refused input may write a row, so the database still reads code 0 after each.
+        assertRecusa("12", "", CAMPOS_VAZIOS, 0);
+        assertRecusa("", "Caixa", CAMPOS_VAZIOS, 0);
+        assertRecusa("", "", CAMPOS_VAZIOS, 0);
+    }
+
+    @Test
+    void codigoInvalidoERecusado() throws Exception {
+        assertRecusa("doze", "Caixa", CODIGO_INVALIDO, 0);
+        assertRecusa("0", "Caixa", CODIGO_INVALIDO, 0);
+        assertRecusa("-5", "Caixa", CODIGO_INVALIDO, 0);
+        assertRecusa("1.5", "Caixa", CODIGO_INVALIDO, 0);
+    }
+
+    @Test
+    void entradaRecusadaMantemOCadastroSalvo() throws Exception {
+        salvar(preenchida("12", "Caixa"));
+        assertRecusa("0", "Balcão", CODIGO_INVALIDO, 12);
+        assertRecusa("7", "", CAMPOS_VAZIOS, 12);
+        assertEquals("Caixa", csqlt.buscaCadastro().getDescricao());
     }
 }
